The checks that a submit without its required text is refused are too weak. In the per-mode study test, a toast left from an earlier mode can satisfy the check, and nothing verifies that no request went out. Each refusal should prove its own toast and that nothing was sent.

In the loop over modes, each pass taps add with an empty summary and compares ShadowToast.getTextOfLatestToast() with "未填写学习总结". ShadowToast keeps its toasts for the whole test, so from the second pass on the text may come from an earlier pass. The loop also never checks that the refused tap sent nothing. The scoring test does check that "batch/evaluate" is empty, but it does so immediately after the tap, when a request sent in the background may not have arrived yet.

I put the whole refusal check into one helper, refused, which both tests call with the button, the expected message and the request path. It calls ShadowToast.reset() after the first later() and just before the tap, so only a toast shown from that point on can match. Clearing the toasts once per test would not help the loop, because the stale toast arises between its passes. After the toast check a second later() gives a wrongly sent request time to arrive, and only then must sent(path) be empty. In the loop, the split of expected has to move above the refused call, because the path is now needed earlier.

Suppose the add button in the second pass ignores the tap and no other toast has appeared since the first pass. Today the latest text is still "未填写学习总结" and the assertion passes. With the reset the latest text is null and the assertion fails in that pass. Suppose instead that the scoring screen shows "未写评语" but also posts the score. Today the check can run before the request arrives and pass, whereas now the request has at least the 700 ms sleep to show up.

The cost is one more later() per refusal, so at least 700 ms of real time each. I keep the later() before the filled submit in both tests, so that tap runs under the same conditions as before. The empty check in the loop relies on no earlier pass having sent to the same path. That probably holds, since single() on the same path already requires exactly one request.

@@ -97,6 +97,21 @@
         Thread.sleep(700)
     }
 
+    /**
+     * Taps a submit button whose form lacks a required text: the app must show message and send
+     * nothing to path.
+     */
+    private fun refused(button: View, message: String, path: String) {
+        later()
+        // Toasts stay recorded for the whole test; an earlier refusal must not answer for this one.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake gets time to reach the gateway before the check.
+        later()
+        assertTrue(path, sent(path).isEmpty())
+    }
+
     @Test
     fun activitiesAndCoursesFromTheHomeMenu() {
         // The same single course answers every course list request; the three requests differ only
@@ -268,13 +283,11 @@
         for ((start, expected) in modes) {
             val screen = open(AddStudyApp::class.java, start())
             waitFor { screen.root.studyNum.text.toString() == "50" }
-            later()
-            screen.root.add.performClick()
-            assertEquals("未填写学习总结", ShadowToast.getTextOfLatestToast())
+            val (method, path) = expected.split(" ")
+            refused(screen.root.add, "未填写学习总结", path)
             screen.root.summary.setText("总结")
             later()
             screen.root.add.performClick()
-            val (method, path) = expected.split(" ")
             waitFor { sent(path).isNotEmpty() }
             // The expected pair is the assertion message, so a failure names the mode.
             assertEquals(expected, method, sent(path).single().method)
@@ -307,11 +320,8 @@
         row(screen.root.evaluateTeacher, 0).findViewById<android.widget.SeekBar>(R.id.prepare).progress = 25
         assertEquals("85", screen.root.teacherNum.text.toString())
 
-        later()
-        screen.root.next.performClick()
         // Without a comment the tap only shows a toast, and nothing is sent.
-        assertEquals("未写评语", ShadowToast.getTextOfLatestToast())
-        assertTrue(sent("batch/evaluate").isEmpty())
+        refused(screen.root.next, "未写评语", "batch/evaluate")
 
         screen.root.content.setText("认真")
         later()
